The card exposure reports decide which live_type to send by spelling out the same rule twice each: once for a card that carries a live directly, and again for a card whose live comes from its channel. The operator report and the recommendation report also use different words for an empty type, so four near-identical chains are easy to confuse, and a fix to one can miss its twin. Each report's rule should be stated in exactly one place, with its order of precedence explained there. Every value sent today must stay the same, including when no type is sent.

The two exposure reports both have to turn a LiveModel into a live_type string for tracking. The decision is small but not trivial: an empty type gets a default word, and certain kinds of room override whatever the model says. Today that decision is written inline in the direct-live branch and again in the channel branch of each report, which makes four copies for only two distinct rules. The wording of the values is what the statistics side consumes, so this is the part of the file where an accidental divergence costs the most.

In the operator report the rule is short. An empty live_type becomes "live", a non-empty one is passed through, and then a room accepted by LiveTypeUtils.isSpecialRoom is overwritten with "radio". The branch that reads card.data.live_info has this with a comment. The branch that ends just before case 5 has the same statements again on liveModel, without any explanation. Someone reading only the second has to work out that the override is intended.

The recommendation report has a longer rule. An empty type becomes "normal" instead of "live". After that come three checks in sequence: isAudioRoom gives "audiolive", isMakeFriendAudio gives "audiolive#audiopal", and isAudioClub gives "residentlive". Each check that matches overwrites what came before, so the order of the statements is the precedence. Again only the first copy explains this, and the second repeats the fourteen lines bare.

The cause of the awkwardness is simply that the type decision never had a home of its own. If a fourth kind of audio room appears, it has to be inserted at the right point in two chains inside one long method. Forgetting one would not fail anything: the same live would be counted under one type on its own card and under another on a channel card. That kind of error is hard to notice, because both values look plausible.

I want one private static method per report, each taking a LiveModel and returning the string. operLiveType holds the "live" and "radio" rule, and recLiveType holds the "normal", "audiolive", "audiolive#audiopal" and "residentlive" rule. Each sits directly after the report it serves, so the reader meets the rule next to the code that uses it. The four inline chains then become a single assignment to info.live_type, and the switch branches read as a list of fields being filled.

The tempting further step is a single method for both reports, with a flag or a default word as a parameter. I decide against it. The two rules differ in the default and also in which checks apply and what they yield: one asks isSpecialRoom and the other never does. A merged method would be two bodies behind a condition, and it would suggest that the vocabularies are meant to converge. I would rather say in a comment that they are separate.

Another option is to let a helper fill the creator id as well, since obj_uid is set right after the type in all four places. The branches do not agree on a missing creator, though. Where the live comes straight from the card, the type is assigned first and obj_uid is set only if creator is not null. Where it comes from the channel, a null creator breaks out before the type is touched. Folding that into a helper would either change what is sent or need another switch, so I leave the creator handling in the branches.

Take a live with an empty live_type that matches none of the room checks. In the operator report the present lines take the first arm and send "live"; operLiveType picks "live" as well, sees isSpecialRoom return false and returns it. In the recommendation report the present lines send "normal", and recLiveType returns "normal". The same model therefore still yields two different words depending on the report, which is today's behaviour and has to remain so.

Now take a live whose live_type is "live" and for which both isAudioRoom and isMakeFriendAudio hold, while isAudioClub does not. The present recommendation lines assign "live", then "audiolive", then "audiolive#audiopal", and stop there. recLiveType moves a local variable through the same three values and returns "audiolive#audiopal". If isAudioClub held too, both would finish on "residentlive". For the operator report, a special room with live_type "live" ends as "radio" before and after.

I could write recLiveType with early returns, testing isAudioClub first and falling down to the plain type. It would be a little shorter, and precedence would read from top to bottom. But it would reverse the order in which the checks run and skip some of them, and I would then have to be sure none of them has a side effect or depends on another. They are probably plain predicates, yet keeping the sequence costs nothing and makes the equivalence obvious.

Null handling needs no new code. The channel branches dereference liveModel.creator just before the type is worked out, so liveModel cannot be null at that point. The direct branches have already read model.id and model.token. Both helpers can therefore assume a real model, and adding a check inside them would only hide a mistake in a future caller. A null creator in a channel live still leaves live_type unset, because the break comes ahead of the call.

Nothing changes for the rest of the program. The hall views pass their card lists, a duration and a tab key to the public report methods, and those signatures stay as they are. The new methods are private, so they add nothing to the class's surface. The TextUtils and LiveTypeUtils calls merely move, so the imports stay as they are too. The explanatory comments move with the rules, since leaving them in a branch would describe code that is no longer there.

A test should go through the public reports and look at the bean handed to TrackDispatcher.track, since the helpers are an internal detail. How easily that static call can be intercepted in the test setup still has to be checked. For the operator report I would pin an empty type, an ordinary type and a special room, each once as a direct live and once as the first live of a channel, and expect "live", the type itself and "radio" from both.

For the recommendation report the same pairing matters, with one case for each step of the precedence: empty, ordinary, audio room, make-friend audio, and audio club with the earlier checks also true. The pairing is the valuable part, because it fixes that a direct card and a channel card describe the same live alike. I would add one channel live without a creator and assert that its live_type stays unset, as that is the difference a careless later tidy-up would most likely erase.

@@ -88,17 +88,7 @@
                     LiveModel model = card.data.live_info;
                     info.obj_id = model.id;
                     info.token = model.token;
-                    // An empty live_type is reported as "live". A room that
-                    // LiveTypeUtils.isSpecialRoom accepts is reported as "radio", which overrides
-                    // the type.
-                    if (TextUtils.isEmpty(model.live_type)) {
-                        info.live_type = "live";
-                    } else {
-                        info.live_type = model.live_type;
-                    }
-                    if (LiveTypeUtils.isSpecialRoom(model)) {
-                        info.live_type = "radio";
-                    }
+                    info.live_type = operLiveType(model);
                     if (model.creator != null) {
                         info.obj_uid = String.valueOf(model.creator.id);
                     }
@@ -130,14 +120,7 @@
                     if (liveModel.creator == null) {
                         break;
                     }
-                    if (TextUtils.isEmpty(liveModel.live_type)) {
-                        info.live_type = "live";
-                    } else {
-                        info.live_type = liveModel.live_type;
-                    }
-                    if (LiveTypeUtils.isSpecialRoom(liveModel)) {
-                        info.live_type = "radio";
-                    }
+                    info.live_type = operLiveType(liveModel);
                     info.obj_uid = String.valueOf(liveModel.creator.id);
                     break;
                 case 5:
@@ -162,6 +145,27 @@
             listInfo.add(info);
         }
         TrackDispatcher.track(trackOperCardShow);
+    }
+
+    /**
+     * 运营推荐位卡片上报的直播类型
+     *
+     * @param live 卡片或频道里的直播
+     */
+    private static String operLiveType(LiveModel live) {
+        // An empty live_type is reported as "live". A room that LiveTypeUtils.isSpecialRoom
+        // accepts is reported as "radio", which overrides the type. These words belong to the
+        // operator report only; the recommendation report has its own in recLiveType.
+        String liveType;
+        if (TextUtils.isEmpty(live.live_type)) {
+            liveType = "live";
+        } else {
+            liveType = live.live_type;
+        }
+        if (LiveTypeUtils.isSpecialRoom(live)) {
+            liveType = "radio";
+        }
+        return liveType;
     }
 
     /**
@@ -282,25 +286,7 @@
                         info.obj_id = model.id;
                         info.token = model.token;
                         info.distance = model.distance;
-                        // Normalization runs in order: an empty type becomes "normal", then an
-                        // audio room becomes "audiolive", a make-friend audio room
-                        // "audiolive#audiopal", and an audio club "residentlive". Each later match
-                        // overwrites the earlier one, so a live that passes all three checks ends
-                        // as "residentlive".
-                        if (TextUtils.isEmpty(model.live_type)) {
-                            info.live_type = "normal";
-                        } else {
-                            info.live_type = model.live_type;
-                        }
-                        if (LiveTypeUtils.isAudioRoom(model)) {
-                            info.live_type = "audiolive";
-                        }
-                        if (model.isMakeFriendAudio()) {
-                            info.live_type = "audiolive#audiopal";
-                        }
-                        if (model.isAudioClub()) {
-                            info.live_type = "residentlive";
-                        }
+                        info.live_type = recLiveType(model);
 
                         if (model.creator != null) {
                             info.obj_uid = String.valueOf(model.creator.id);
@@ -335,20 +321,7 @@
                         if (liveModel.creator == null) {
                             break;
                         }
-                        if (TextUtils.isEmpty(liveModel.live_type)) {
-                            info.live_type = "normal";
-                        } else {
-                            info.live_type = liveModel.live_type;
-                        }
-                        if (LiveTypeUtils.isAudioRoom(liveModel)) {
-                            info.live_type = "audiolive";
-                        }
-                        if (liveModel.isMakeFriendAudio()) {
-                            info.live_type = "audiolive#audiopal";
-                        }
-                        if (liveModel.isAudioClub()) {
-                            info.live_type = "residentlive";
-                        }
+                        info.live_type = recLiveType(liveModel);
                         info.obj_uid = String.valueOf(liveModel.creator.id);
                         break;
                     case 5:
@@ -372,6 +345,34 @@
         // which is empty if all cards were skipped.
         track_bean.infos = listInfo;
         TrackDispatcher.track(track_bean);
+    }
+
+    /**
+     * 推荐卡片上报的直播类型
+     *
+     * @param live 卡片或频道里的直播
+     */
+    private static String recLiveType(LiveModel live) {
+        // Normalization runs in order: an empty type becomes "normal", then an audio room becomes
+        // "audiolive", a make-friend audio room "audiolive#audiopal", and an audio club
+        // "residentlive". Each later match overwrites the earlier one, so a live that passes all
+        // three checks ends as "residentlive".
+        String liveType;
+        if (TextUtils.isEmpty(live.live_type)) {
+            liveType = "normal";
+        } else {
+            liveType = live.live_type;
+        }
+        if (LiveTypeUtils.isAudioRoom(live)) {
+            liveType = "audiolive";
+        }
+        if (live.isMakeFriendAudio()) {
+            liveType = "audiolive#audiopal";
+        }
+        if (live.isAudioClub()) {
+            liveType = "residentlive";
+        }
+        return liveType;
     }
 
     /**
